Calling the save task with several bitmaps, for example the pages of a multi-page scan, saves only the first one. The task accepts any number of bitmaps, but every later bitmap is silently dropped, so a caller that passes a batch loses pages without any sign. Every bitmap passed in one run should be saved into the same target folder that is chosen today for the first one. The callback should keep receiving the first image's path so that single-image callers see no difference. If the first save fails, the rest should not be written either.

Today the background method decides on one target folder and then makes a single call to ImageFileUtil.saveBitmap with bitmaps[0]. It does this in each of the three branches: an empty lastPath, a lastPath that ends in the app name, and any other lastPath. The signature takes Bitmap varargs, and the header comment even says "Saves one bitmap". So nothing stops a caller from passing three pages, and the task then writes the first page and ignores the other two. That is a quiet data loss, and it is the gap I want to close.

The folder choice is the part worth keeping exactly as it is. A batch of pages belongs together, and the folder logic already yields one directory per run: a dated folder under Pictures/app name, a dated folder inside a lastPath that names the app folder, or lastPath itself. So every bitmap after the first should go into the same mediaStorageDir that the first one used. The folder is not rebuilt per bitmap. Rebuilding it would call getNewPath again, and that can give a different seconds value and split the batch across folders.

I want to keep the first save exactly where it is and then hand the rest to a small private helper that takes the bitmaps, the chosen directory and the path the first save returned. I considered an alternative: turning each branch into "pick the directory" and moving one loop over all bitmaps to the end of the method. That is tidier, but the middle branch returns early and deliberately leaves lastPath untouched, while the other two fall through to clear it. Rearranging that control flow risks changing when lastPath is cleared, which other code probably relies on. With a helper call next to each existing save, all three branches keep their current return and clearing behaviour.

Single-bitmap callers must get exactly what they get today. The test calls doInBackground with one bitmap and expects either a usable file path or null. With the helper looping from index 1, a single-element array does nothing extra, and the returned value is still the result of the bitmaps[0] save. Calling with no bitmaps still fails on bitmaps[0] the same way as now, because I leave that access alone. The callback in onPostExecute keeps receiving that first path.

On failure: when saveBitmap returns null for the first page, the target folder is most likely unusable. That happens, for example, in the last branch when the parent of lastPath does not exist, because mkdir creates only one level. Writing the remaining pages somewhere half-working would leave orphans the caller never hears about, so the helper returns right away when the first path is null. Null entries later in the array are skipped rather than passed to saveBitmap. A caller that fills a fixed-size array partly still gets the pages it has.

Some examples. With lastPath empty and two bitmaps a and b, the present code creates Pictures/app name/"timestamp app name", saves a there, returns its path and never touches b. With the new code, a is saved the same way, then b goes into that same dated folder, and the returned path is still a's. With lastPath set to a path ending in the app name, a and b both land in the new dated folder inside it, and lastPath stays as it is, exactly as the early return does today.

One thing still has to be checked: that ImageFileUtil.saveBitmap gives each call its own file name within a folder. If it names files by a coarse timestamp, two pages saved back to back could overwrite each other. Its naming is probably unique per call, but a test should show that.

The header comment has to change, since it says one bitmap and calls the callback's value "the resulting path". The new helper gets a short comment saying that extra paths are not reported. Tests should pin down several things: two bitmaps with an empty lastPath produce two files in one directory and return the first; a null entry in the middle is skipped; and a failing first save returns null and writes nothing else.

@@ -1,7 +1,9 @@
 /*
- * Saves one bitmap on a background thread into a folder under the public Pictures directory, then
- * hands the resulting path to the callback on the main thread. The target folder depends on the
- * shared ScanState.lastPath. An empty value means a new dated folder in the app's Pictures folder.
+ * Saves one or more bitmaps on a background thread into a single folder under the public Pictures
+ * directory, then hands the path of the first saved image to the callback on the main thread. All
+ * bitmaps of one run land in the same folder, so the pages of a multi-page scan stay together. The
+ * target folder depends on the shared ScanState.lastPath. An empty value means a new dated folder
+ * in the app's Pictures folder.
  * A path whose last segment is the app name means a new dated folder inside it. Any other path is
  * used as it is.
  */
@@ -52,6 +54,7 @@
             if (!mediaStorageDir.exists())
                 mediaStorageDir.mkdir();
             imagePath = ImageFileUtil.saveBitmap(context, bitmaps[0], mediaStorageDir);
+            saveRemaining(bitmaps, mediaStorageDir, imagePath);
 
         } else if (ScanState.lastPath != null && Intrinsics.areEqual(StringsKt.split(ScanState.lastPath, new String[]{"/"}, false, 0).get
                 (StringsKt.split(ScanState.lastPath, new String[]{"/"}, false, 0).size() - 1), this.context.getString(R.string.app_name))) {
@@ -60,7 +63,9 @@
             mediaStorageDir = new File(path);
             if (!mediaStorageDir.exists())
                 mediaStorageDir.mkdir();
-            return ImageFileUtil.saveBitmap(context, bitmaps[0], mediaStorageDir);
+            String firstPath = ImageFileUtil.saveBitmap(context, bitmaps[0], mediaStorageDir);
+            saveRemaining(bitmaps, mediaStorageDir, firstPath);
+            return firstPath;
         } else {
             // File.mkdir creates only the final directory level, so this succeeds only if the
             // parent of lastPath already exists.
@@ -68,6 +73,7 @@
             if (!mediaStorageDir.exists())
                 mediaStorageDir.mkdir();
             imagePath = ImageFileUtil.saveBitmap(context, bitmaps[0], mediaStorageDir);
+            saveRemaining(bitmaps, mediaStorageDir, imagePath);
         }
         // Cleared so the next save falls back to the default location unless a caller sets
         // lastPath again.
@@ -82,6 +88,18 @@
         this.callback.onSaved(s);
     }
 
+    // Saves every bitmap after the first into the folder already chosen for the first one. The
+    // paths of these extra images are not reported; the callback keeps receiving the first path.
+    // Nothing more is written when the first save failed, and null entries are skipped.
+    private void saveRemaining(Bitmap[] bitmaps, File dir, String firstPath) {
+        if (firstPath == null)
+            return;
+        for (int i = 1; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null)
+                ImageFileUtil.saveBitmap(context, bitmaps[i], dir);
+        }
+    }
+
     private String getNewPath(Context context) {
         // With seconds as the finest unit, two saves within the same second get the same folder
         // name, and the exists check then reuses that folder.
